SpadesAndroidApi never tells the app when one of its tokens could not be read. A referrer token that fails to decrypt or lacks a key still yields an object that later calls the server. An activation token that fails to decrypt or lacks a field still triggers authentication with an empty developer token, or sensor and protocol requests with an empty participant code. The server can only reject these, and the app has no way to notice. Calls that cannot be built from readable tokens should send nothing and report failure to the caller. Calls with good tokens should behave exactly as they do now.

At the moment the constructor sets mStudyId to an empty string and the server URL to the empty value it passed to super. It then tries to decrypt the referrer token and read serverAddress and studyId. Only after both keys are read does it call setSpadesServerUrl. Any failure is printed and swallowed, so the object looks the same whether the referrer was good or not. The three public request methods and getAllProtocols follow the same pattern for the activation token. They decrypt it, read what they need, and fall back to empty strings on failure. Then they always call into SpadesApi: authenticate, registerSensors or getProtocol.

The result is that a bad token turns into a request the server is certain to refuse. Take a referrer token whose JSON has serverAddress but no studyId. Today mStudyId stays empty and the URL stays empty. Then authenticateApp fails inside Long.parseLong, prints the exception, and still calls authenticate with an empty developer token and whatever password it had already read. Or take an activation token whose JSON has username and password but no participantId. Today registerAppSensors calls registerSensors with an empty participant code and the given sensors. Nothing in the return type lets the app see that anything went wrong.

My plan is to keep the existing "print, don't throw" style and have each public call return a boolean. It returns true when it hands a request to SpadesApi. It returns false, without calling SpadesApi, when the tokens it depends on could not be read. Callers that ignore the result still compile, because they use these methods only as statements and switching from void to boolean is source compatible. The methods are final, so no subclass override can break. With readable tokens, every call makes exactly the same super call with exactly the same arguments as before.

I considered throwing a checked exception instead. That would force every caller to change, and it would break the documented contract of the class, which promises that failures are printed rather than thrown. I also thought about exposing a public readiness query. That adds a name apps must learn, while a return value on each call already answers the question where it matters.

To know whether the referrer was usable, I add a private mReferrerRead flag. The constructor starts it at false and sets it to true immediately after setSpadesServerUrl. That point is reached only when decryption succeeded and both keys were present. This ties the flag to the same condition the constructor comment already describes, and I extend that comment to say that later calls then return false.

In authenticateApp I return false up front when mReferrerRead is false. The two locals no longer start as empty strings. Instead, each catch branch returns false, so the compiler guarantees that authenticate is only reached with a developer token and password that were actually built. A studyId that was present but not numeric still makes Long.parseLong throw. That now lands in the generic catch and returns false instead of sending an empty developer token. The Javadoc is rewritten to list these failure cases, because its present description of an empty token being passed on becomes false.

For the participant-code calls, getParticipantCodeFromJson now returns null instead of an empty string when the referrer was not read, when decryption fails, or when participantId is missing. Both registerAppSensors and getSingleProtocol check for null and return false before touching SpadesApi. getAllProtocols simply returns what getSingleProtocol returns, still with -1 as the protocol id. The comment on registerAppSensors says today that an empty participant code is passed on unchanged. That is no longer true, so it is replaced. The class header comment also changes: it now says failures are printed rather than thrown and describe the boolean result, instead of claiming they are replaced by empty values.

There are a few edge cases. A participantId that is present but empty in the JSON still reads successfully, and it is still sent as an empty string, as today. I am only stopping requests whose inputs could not be read at all, not second-guessing values the token explicitly carries. The same applies to an empty username or password. If setSpadesServerUrl itself threw, the flag would stay false and all calls would refuse, which is the safe outcome. The flag is only written in the constructor, so there is no ordering concern between calls.

Concrete values under the new lines: with the referrer lacking studyId, authenticateApp(anyToken) returns false and authenticate is never called. Likewise registerAppSensors(anyToken, sensors) and getAllProtocols(anyToken) return false without reaching registerSensors or getProtocol. With a good referrer whose studyId is "42", an activation token decrypting to username "u", password "p" and participantId "P1" behaves as before. authenticateApp calls authenticate with the base64 of {"user":"u","studyId":42} and "p", then returns true. getSingleProtocol(token, 1) calls getProtocol(1, PARTICIPANT_ID, "P1") and returns true.

Tests should pin down both sides. With matching referrer and activation tokens, all four calls return true and the existing test flow keeps working unchanged. A referrer token missing studyId should make every call return false. A referrer with a non-numeric studyId should make only authenticateApp return false, while the participant-code calls still return true. An activation token without participantId should make registerAppSensors, getSingleProtocol and getAllProtocols return false while authenticateApp still returns true. Where the test harness can observe outgoing requests, it should also check that nothing reaches the server in the false cases.

Nothing about the token formats, the pass phrase handling in decryptForJson, or the developer token layout changes. The server sees the same requests for good tokens and simply stops receiving the hopeless ones.

@@ -2,7 +2,8 @@
  * Wraps SpadesApi so an app can drive it with two encrypted tokens. The referrer token supplies
  * the server URL and study id at construction. The activation token supplies the username,
  * password and participant code for each later call. Decryption or parsing failures are printed
- * and replaced by empty values instead of being thrown.
+ * rather than thrown. A call whose tokens could not be read sends no request to the server and
+ * returns false; a call that hands its request on to SpadesApi returns true.
  */
 package com.belvero.spades.sdk.android;
 
@@ -22,18 +23,27 @@
 	private String mStudyId;
 	
 	/**
+	 * Set once the referrer token has yielded both the server address and the study id. Until
+	 * then no call sends anything to the server.
+	 */
+	private boolean mReferrerRead;
+	
+	/**
 	 * setSpadesServerUrl runs only after both keys are read, so a token missing studyId also
-	 * leaves the URL empty, as passed to super.
+	 * leaves the URL empty, as passed to super. In that case mReferrerRead stays false and every
+	 * later call returns false without reaching the server.
 	 */
 	public SpadesAndroidApi(String referrerInfo) {
 		super("");
 		mStudyId = "";
+		mReferrerRead = false;
 		
 		try {
 			JSONObject referrerJson = decryptForJson(referrerInfo);
 			String spadesServerUrl = referrerJson.getString("serverAddress");
 			mStudyId = referrerJson.getString("studyId");
 			super.setSpadesServerUrl(spadesServerUrl);
+			mReferrerRead = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -42,13 +52,18 @@
 	}
 	
 	/**
-	 * Builds a developer token as base64 of {"user":...,"studyId":<number>}. An empty or
-	 * non-numeric mStudyId makes Long.parseLong throw; that is caught, and authenticate then gets
-	 * an empty developer token plus whatever password was already read.
+	 * Builds a developer token as base64 of {"user":...,"studyId":<number>} and hands it to
+	 * authenticate together with the password. Returns false, and sends nothing, when the referrer
+	 * token was not read at construction, when the activation token cannot be decrypted or lacks
+	 * username or password, or when mStudyId is not a number.
 	 */
-	public final void authenticateApp(String activationToken) {
-		String developerToken = "";
-		String password = "";
+	public final boolean authenticateApp(String activationToken) {
+		if (!mReferrerRead) {
+			return false;
+		}
+		
+		String developerToken;
+		String password;
 		
 		try {
 			JSONObject activationJson = decryptForJson(activationToken);
@@ -62,31 +77,47 @@
 			developerToken = new String(Base64.encodeBase64(msgToEncode.getBytes("UTF-8")));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 		super.authenticate(developerToken, password);
+		return true;
 	}
 	
 	/**
-	 * An unreadable token gives an empty participant code, which is passed on unchanged.
+	 * Returns false, and registers nothing, when the referrer token was not read or the activation
+	 * token yields no participant code.
 	 */
-	public final void registerAppSensors(String activationToken, List<SpadesSensor> sensors) {
+	public final boolean registerAppSensors(String activationToken, List<SpadesSensor> sensors) {
 		String participantCode = getParticipantCodeFromJson(activationToken);
+		if (participantCode == null) {
+			return false;
+		}
 		super.registerSensors(participantCode, sensors);
-	}
-	
-	public final void getSingleProtocol(String activationToken, long protocolId) {
-		String participantCode = getParticipantCodeFromJson(activationToken);
-		super.getProtocol(protocolId, SpadesMetadataType.PARTICIPANT_ID, participantCode);
+		return true;
 	}
 	
 	/**
-	 * Passes -1 as the protocol id for the request covering all protocols.
+	 * Returns false, and requests nothing, under the same conditions as registerAppSensors.
 	 */
-	public final void getAllProtocols(String activationToken) {
-		getSingleProtocol(activationToken, -1);
+	public final boolean getSingleProtocol(String activationToken, long protocolId) {
+		String participantCode = getParticipantCodeFromJson(activationToken);
+		if (participantCode == null) {
+			return false;
+		}
+		super.getProtocol(protocolId, SpadesMetadataType.PARTICIPANT_ID, participantCode);
+		return true;
+	}
+	
+	/**
+	 * Passes -1 as the protocol id for the request covering all protocols, and returns what
+	 * getSingleProtocol returns.
+	 */
+	public final boolean getAllProtocols(String activationToken) {
+		return getSingleProtocol(activationToken, -1);
 	}
 	
 	private final JSONObject decryptForJson(String encrypted) throws Exception {
@@ -95,8 +126,16 @@
 		return new JSONObject(CryptoUtils.decrypt(encrypted, "<PASS_PHRASE_PLACEHOLDER>"));
 	}
 	
+	/**
+	 * Returns null when the referrer token was not read at construction or the activation token
+	 * cannot be decrypted or has no participantId.
+	 */
 	private final String getParticipantCodeFromJson(String activationToken) {
-		String participantCode = "";
+		if (!mReferrerRead) {
+			return null;
+		}
+		
+		String participantCode = null;
 		try {
 			JSONObject activationJson = decryptForJson(activationToken);
 			participantCode = activationJson.getString("participantId");
